A point whose code or coordinates are bad today passes through its setters without a trace. A null or empty code quietly becomes a primary key that only one point can hold. A latitude or longitude that is NaN or out of range is stored as given, and later shows up only as a marker in the wrong place. We want a warning logged when a point gets such a value, and a low-level note when a coordinate is set to exactly 0.0. Every value must still be stored exactly as today, and no exception may be thrown.

The class is a plain Realm row. Every setter only assigns its argument, so nothing checks or reports what a point is given. Two fields matter most to the rest of the app. `code` is the primary key, and the comment on it already warns that a null code can be stored only once. `lat` and `lon` are primitive doubles that feed straight into map coordinates. The comment on them admits that 0.0 cannot be told apart from a missing position. The class knows these hazards but reports none of them, so a bad value first shows up much later: as a point overwritten by another that shares a null or empty key, or as a marker far off the map.

I want the diagnostics to live in the setters. Those are where a code or a position is handed to the object when a point is built by hand or in tests. Gson fills fields directly and does not call setters, so this does not catch parsing. It does catch every explicit assignment, and that is the part this class can see. I use `java.util.logging`. It is in the standard library, and it works in plain JVM unit tests. A point is built and given a code and a latitude in local storage tests, and an Android-only logger might fail there outright. The logger is a `private static final` field. Realm ignores static fields and Java serialization skips them, so the stored schema and the `Serializable` form stay the same.

`setCode` warns when the new code is null or empty. The message says which of the two it is and that only one such point can be stored. It does not reject the value, because today a null code is allowed and that must keep working. `setLat` and `setLon` both go through one static helper. It takes the point's current code for context, the field name, the value and the allowed limit: 90 for latitude, 180 for longitude. NaN or a value beyond the limit gives a warning. Exactly 0.0 gives only a fine-level message, because the equator and the prime meridian are real places. That message stays below the default INFO level and appears only when someone turns it on. In every case the assignment happens as before, after the check.

Here are some examples. Today `setLat(91.5)` on a point with code "TO123" silently stores 91.5. Afterwards it still stores 91.5, but it also logs the warning "Point TO123: lat 91.5 is outside -90.0..90.0". `setLon(Double.NaN)` logs "lon NaN is outside -180.0..180.0". `setCode("")` logs "Point code set to an empty string; only one such point can be stored". A normal call like `setLat(45.07)` logs nothing, just as nothing happens now.

I considered a single validation method that inspects the whole point. Nothing would call it, and it would mean deciding when a point counts as complete, which this class does not own. Checks in the setters report at the moment the value arrives, and they need no changes anywhere else.

There are a few edge cases. The helper reads `code` as it is when the coordinate is set. If a caller sets the position before the code, the message says "Point null". That is still useful, and it hints at the order of construction. The comparison uses `value < -limit || value > limit`, so exactly ±90 and ±180 are accepted. Infinite values fall outside and are warned about. On a Realm-managed instance the setters still write through Realm as before, and the extra work only reads the argument and `code`. Changing the code of a managed object still fails in Realm just as it does now. A warning may be logged just before that.

The comment on `setActive` says that on an unmanaged copy a setter only changes the field. Once some setters also log, that is no longer true, so I reword it to say that `setCode`, `setLat` and `setLon` may also log suspicious values. The comments on the lat/lon fields and on the primary key stay accurate.

A test should attach a handler to the logger named after the class and pin down four things. `setLat(91.5)` records one WARNING mentioning the code and the value. `setCode(null)` records one WARNING. `setLat(45.07)` records nothing. In all three cases the getter returns exactly what was set. The phone and position assertions that already exist must keep passing unchanged.

@@ -13,8 +13,14 @@
 import io.realm.annotations.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.logging.Logger;
 
 public class Point extends RealmObject implements Serializable {
+    /**
+     * Static, so neither Realm nor Java serialization stores it.
+     */
+    private static final Logger LOG = Logger.getLogger(Point.class.getName());
+
     private String address;
     /**
      * The boolean fields default to false, so data that omits a flag reads as false rather than
@@ -175,7 +181,8 @@
 
     /**
      * On a Realm-managed instance each setter writes straight to the database and must run inside
-     * a write transaction; on an unmanaged copy it only changes the field.
+     * a write transaction; on an unmanaged copy it only changes the field. setCode, setLat and
+     * setLon may also log suspicious values, but always store what they are given.
      */
     public void setActive(boolean active) {
         this.active = active;
@@ -210,6 +217,10 @@
      * manages, so set it before the object is stored.
      */
     public void setCode(String code) {
+        if (code == null || code.isEmpty()) {
+            LOG.warning("Point code set to " + (code == null ? "null" : "an empty string")
+                    + "; only one such point can be stored");
+        }
         this.code = code;
     }
 
@@ -234,6 +245,7 @@
     }
 
     public void setLat(double lat) {
+        checkCoordinate(code, "lat", lat, 90.0);
         this.lat = lat;
     }
 
@@ -242,7 +254,20 @@
     }
 
     public void setLon(double lon) {
+        checkCoordinate(code, "lon", lon, 180.0);
         this.lon = lon;
+    }
+
+    /**
+     * Logs a warning for a coordinate that is NaN or beyond +/- limit, and a fine-level note for
+     * exactly 0.0, which reads the same as a missing position. Never throws.
+     */
+    private static void checkCoordinate(String code, String name, double value, double limit) {
+        if (Double.isNaN(value) || value < -limit || value > limit) {
+            LOG.warning("Point " + code + ": " + name + " " + value + " is outside -" + limit + ".." + limit);
+        } else if (value == 0.0) {
+            LOG.fine("Point " + code + ": " + name + " is 0.0, which reads the same as a missing position");
+        }
     }
 
     public void setMaximunSizeLimits(String maximunSizeLimits) {
